The world generation test only checks that a refused placement leaves the level empty for one case, bean ore in the Nether. The other refusals (discord ore in the End, the cannabis patch and McDonald's in the money dimension, the money house in the overworld) only check the returned false. A feature that writes blocks and then returns false would still pass. Each refusal should be pinned to an untouched level.

Today `featuresPlaceOnlyInTheirDimensions` mixes successful and refused placements in one shared server. Only the first refusal, `BEAN_ORE` in `Level.f_46429_`, is followed by a look at the level: `m_8055_(origin).m_60795_()` must be true. The later refusals assert only the boolean from `place`. The contract of a dimension guard is that the feature does nothing outside its dimensions, not just that it says so. A feature that placed its ore, plant or template and then returned false would slip through, and the test would say nothing.

I could append air checks to the existing method. But that method reuses one server across its steps. `MONEY` already receives the money house at `origin.m_7494_()` before `MC_DONALDS` is tried there, so a later air check in `MONEY` could not tell a stray write from the earlier legitimate one. A separate test method gets its own `MinecraftServer`, since the field comment says each test instance builds a fresh one. Every level in it starts empty, so "still air" means exactly "the refused feature wrote nothing". I also want a small helper that reads whether a position in a dimension is air. The same `server.m_129880_(dimension).m_8055_(pos).m_60795_()` chain would otherwise repeat for every check. The helper belongs next to `place`, where the other per-instance helper lives.

The new test covers the four refusals the existing test already establishes. I do not add pairs it has not established: for instance, nothing shows whether `BEAN_ORE` is refused in `MONEY`, so I leave that out. For the money house I put the plant into the fresh server's `money_house` template at (0, 1, 0), as the existing test does. Otherwise a refused placement in the overworld would leave air even if the guard were missing. With the plant in the template, a broken guard would put it at `origin.m_7494_()`, which is (3, 41, 3). So that position and `origin` itself are the ones to check. For the cannabis patch, the spread means stray plants could land off origin. I check `origin` and the block above it as the spots a misbehaving patch would most likely hit, without claiming to cover the whole spread. `MC_DONALDS` and the cannabis patch both refuse in `MONEY`, so sharing that level is safe: neither should write anything.

As an example, take `DISCORD_ORE` in `Level.f_46430_` with an `OreConfiguration(null, ore, 4)`. Today the test passes as long as `place` returns false, whatever lands at (3, 40, 3). With the new case it also needs `isAir(Level.f_46430_, origin)` to hold. A feature that set bean ore there before returning false now fails the test.

Nothing in the existing method changes, and no current check is loosened. The helper is new and used only by the new method.

@@ -51,6 +51,10 @@
 		return ((Feature<C>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, config));
 	}
 
+	boolean isAir(ResourceKey<Level> dimension, BlockPos pos) {
+		return server.m_129880_(dimension).m_8055_(pos).m_60795_();
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		BlockState ore = GoofmodModBlocks.BEAN_ORE.get().m_49966_();
@@ -72,6 +76,27 @@
 		assertTrue(place(GoofmodModFeatures.MONEY_HOUSE, MONEY, null));
 		assertEquals(plant, server.m_129880_(MONEY).m_8055_(origin.m_7494_()));
 		assertFalse(place(GoofmodModFeatures.MC_DONALDS, MONEY, null));
+	}
+
+	@Test
+	void refusedFeaturesLeaveTheLevelUntouched() {
+		BlockState ore = GoofmodModBlocks.BEAN_ORE.get().m_49966_();
+		BlockState plant = GoofmodModBlocks.CANNABIS_PLANT.get().m_49966_();
+		// This test has its own server, so every level starts empty and a refusal must leave
+		// the spots the feature would have filled as air.
+		assertFalse(place(GoofmodModFeatures.DISCORD_ORE, Level.f_46430_, new OreConfiguration(null, ore, 4)));
+		assertTrue(isAir(Level.f_46430_, origin));
+		assertFalse(place(GoofmodModFeatures.CANNABIS_PLANT, MONEY, new RandomPatchConfiguration(8, 3, 1, plant)));
+		assertTrue(isAir(MONEY, origin));
+		assertTrue(isAir(MONEY, origin.m_7494_()));
+		// With the plant in the template, a money_house that ignored its dimension would put it
+		// one above origin.
+		server.structures.m_230359_(new ResourceLocation("goofmod", "money_house")).blocks.put(new BlockPos(0, 1, 0), plant);
+		assertFalse(place(GoofmodModFeatures.MONEY_HOUSE, Level.f_46428_, null));
+		assertTrue(isAir(Level.f_46428_, origin));
+		assertTrue(isAir(Level.f_46428_, origin.m_7494_()));
+		assertFalse(place(GoofmodModFeatures.MC_DONALDS, MONEY, null));
+		assertTrue(isAir(MONEY, origin));
 	}
 
 	// a random source whose every roll succeeds
